The header and the centred box each build their layout nodes by hand, repeating the same start, create-or-reuse, setter and key-hash sequence three times: once for the column, once for the row inside it and once for the box. The copies already differ in how they look up the setters. That makes it easy for one copy to drift, for example by losing the key-hash guard or reordering a setter, and open and close calls are hard to pair by eye. I want each node opened and closed through one shared path, with identical behaviour on every composition.

Two branches of invoke emit layout nodes by hand. Kind 0 opens a column node and, inside it, a row node. The default branch opens a single box node. Each emission runs the same steps in the same order. It reads the compound key hash and the current local map and materializes the modifier. It calls startReusableNode, then createNode with the factory when inserting or useNode otherwise. It then applies four setters: the measure policy, the local map, the composite key hash and the modifier. The key hash is written only when inserting or when the remembered value differs from the hash. Children run after that, and an end(true) closes the node.

The code works today, but the sequence is written out three times and the copies are not uniform. The column looks up each NodeSetter into a local such as setMeasurePolicy or setLocalMap. The row reuses those locals and the factory local from the column. The box reads NodeOps.setMeasurePolicy and the others inline and declares its own setKeyHash. The row copy only compiles because the column's locals are still in scope. So the row setup cannot be moved or reused without dragging the column's setup along. Any future change to the node protocol has to be made in three places, and a missed copy would not show up until a node behaves oddly on recomposition.

The closing side has a similar problem. The kind 0 comments already warn that the two end(true) calls close the row and then the column, and that dropping or reordering either leaves the node tree unbalanced. A bare end(true) gives no hint that it pairs with a node start. Elsewhere the same method is called as end(false) to close replace groups, so telling node ends from group ends means reading the boolean argument each time.

My plan is one private static helper that performs the fixed part of the sequence, and a second that ends the node it opened. The first helper takes the composer, the measure policy, the hash code, the local map and the already materialized modifier. It calls UiNode.Companion.getClass(), takes NodeOps.factory, starts the reusable node and creates or reuses it. It applies the measure policy and the local map, applies the key hash under the existing guard, and applies the modifier last. The second helper calls end(true) and nothing else. Kind 0 calls the open helper for the column and the row and the close helper for "end Row" and "end Column". The default branch does the same for the box.

I considered having the helper read the hash and local map and materialize the modifier itself. The order of those reads would stay intact, because they would still happen before startReusableNode. But the column and row pass a FillElement to ComposedModifiers.materialize, while the box passes the Modifier returned by the layout call. I would have to give the helper a modifier parameter type that both callers satisfy. What the only method that accepts both today, materialize, really takes is not something I can read off these lines. Keeping the three capture lines in the callers avoids that guess entirely. Each caller still produces exactly the Modifier value it stores today, and the helper only accepts the materialized Modifier. The cost is three short lines per node, which is a fair price for not widening any types.

I also considered a version that takes the children as a Runnable and closes the node itself, so an unbalanced tree could not happen. That would put the whole row body, both optional slot groups and the divider block inside nested lambdas. Nearly every line of kind 0 would be reindented, and reading the replace-group structure would get harder. An explicit open and close pair with matching names gives most of the readability benefit and leaves the group bodies untouched.

The measure policy parameter is typed as Object. The three callers pass a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy. ComposablesKt.updateNode already accepts all of them as well as a CompositionContext and a Modifier, so its value parameter is probably Object or generic, and an Object argument passes through unchanged. NodeSetter stays raw, as it is everywhere else in the class.

Order matters more than anything here, because the composer pairs slots positionally. For the column the caller first evaluates Columns.measurePolicy with the composer. It then reads the hash and the local map and materializes the modifier. The helper then starts the node and applies the setters in the original order. For the row, Rows.measurePolicy still runs before the row's three capture lines, since it is evaluated where it stands, before the helper call. The only new step for the row is a second UiNode.Companion.getClass(), which has no effect beyond loading the companion. For the box, Boxes.measurePolicy takes no composer, and the captures keep their position before the node starts.

Take a first composition, where composer.inserting is true. Today the column runs startReusableNode and createNode(factory), then the four setters, with the key hash written because inserting short-circuits the check. The row does the same, and so does the box in the default branch. With the helper the calls happen in the same order with the same arguments, so the node tree and every slot read and write match. On a later pass inserting is false. Say the remembered value equals the hash code, for example 1234 against 1234. Today useNode runs, the policy, locals and modifier are re-applied and setKeyHash is skipped. Under the helper the same calls run with the same arguments, and setKeyHash is still skipped. If the remembered value differs, say 1234 against 5678, the helper calls setKeyHash exactly as the inline code does.

Kind 1 and kind 2 emit no nodes by hand and stay exactly as they are. The replace groups in kind 0 keep their keys and their end(false) calls. The first slot, the second slot and the divider test around them stay as they are, because the helpers only wrap the node start and the node end. In the default branch the title still runs before the label, between the node setup and the close.

Several comments become false and need mending. The class header says the layout branches emit nodes by hand in a fixed order. That now describes the helpers, so it should say the branches go through them. The column comment says the captured values are written by the setters below, which is now the helper. The explanations of inserting versus reuse, of setter order and of the key-hash guard move into the open helper's documentation and an inline comment there. Near the row, the end Row line and the box, the comments should refer to the helpers instead of bare end(true). The locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and factory in the branches disappear with the copies. That is safe because nothing outside the replaced code reads them.

Nothing public changes. The constructor, the kind field, the five captured fields and the Function2 shape of invoke stay the same. Both helpers are private static. Every import still has a user: NodeFactory, NodeSetter, NodeOps, Intrinsics, ComposeSupport and UiNode in the helper, CompositionContext in the branches and the helper.

A test should compose kind 0 and the default branch against a recording composer on a first pass and on a recomposition. It should check that the sequence of startReusableNode, createNode or useNode, updateNode calls with their setters and end calls is identical to today's. It should pin that the row node opens after the column's modifier setter and closes before the column closes. It should also check that the key-hash setter is skipped when the remembered value already equals the hash, and that the title still renders before the label inside the box node.

@@ -3,8 +3,9 @@
  * through fifth. Kind 0 lays out a header as a column holding a row of two optional slots plus a
  * divider. Kind 1 feeds a date picker state into switchable calendar content, and kind 2 shows one
  * back-stack entry with a disposable effect and saved state. Any other kind draws a centred box
- * with a title and a label. The layout branches emit nodes by hand in a fixed order: start a
- * reusable node, create or reuse it, apply the setters, run the children, then end it.
+ * with a title and a label. The layout branches emit every node through one shared pair of
+ * helpers: openLayoutNode starts a reusable node, creates or reuses it and applies the setters in
+ * a fixed order, the branch runs the children, and closeLayoutNode ends the node.
  */
 package app.compose.content;
 
@@ -102,35 +103,11 @@
                     // Column
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     // The compound key hash, local map and materialized modifier are captured
-                    // before the node starts, then written into it by the setters below.
+                    // before the node starts, then written into it by openLayoutNode.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentLocalMap();
                     Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    // On the first composition (inserting) a new node is created from the factory.
-                    // On later passes the existing node is reused, and only the setters below
-                    // update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // updateNode applies each setter to the current node. The measure policy,
-                    // locals, key hash and modifier are set in the same order on every pass.
-                    ComposablesKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    ComposablesKt.updateNode(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored hash differs,
-                    // so an unchanged node is left as it is.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeSupport.setKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposablesKt.updateNode(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, hashCode, localMap, columnModifier);
 
                     // Row
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(
@@ -139,20 +116,9 @@
                     int rowHashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext rowLocalMap = composer.currentLocalMap();
                     Modifier rowModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                    // The row node opens inside the still-open column node, so it must be closed
-                    // before the column is.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposablesKt.updateNode(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
-                        ComposeSupport.setKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
-                    }
-                    ComposablesKt.updateNode(setModifier, composer, rowModifier);
+                    // The row node opens inside the still-open column node, so closeLayoutNode
+                    // must run for the row before it runs for the column.
+                    openLayoutNode(composer, rowPolicy, rowHashCode, rowLocalMap, rowModifier);
 
                     // Each branch opens a replace group with its own key and closes it. Switching
                     // first between null and non-null therefore swaps groups instead of reusing
@@ -177,9 +143,9 @@
                         composer.startReplaceGroup(-515799087);
                     }
                     composer.end(false);
-                    // This end(true) closes the row node and the later one closes the column.
-                    // Dropping or reordering either would leave the node tree unbalanced.
-                    composer.end(true); // end Row
+                    // This call closes the row node and the later one closes the column. Every
+                    // openLayoutNode needs exactly one matching close, innermost node first.
+                    closeLayoutNode(composer); // end Row
 
                     // The divider is drawn when at least one of the three slots is non-null. With
                     // all three null, only an empty group is recorded.
@@ -192,7 +158,7 @@
                         composer.end(false);
                     }
 
-                    composer.end(true); // end Column
+                    closeLayoutNode(composer); // end Column
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,33 +253,19 @@
                     ComposableLambda titleText = (ComposableLambda) this.third;
                     LabelContent datePickerLabel = (LabelContent) this.fourth;
                     Function0 context = (Function0) this.fifth;
-                    // A centred box holds the title and the label, using the same create-or-reuse
-                    // node sequence as kind 0.
+                    // A centred box holds the title and the label, opened through the same
+                    // openLayoutNode sequence as the nodes of kind 0.
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.center, true);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionContext localMap = composer2.currentLocalMap();
                     Modifier boxModifier = ComposedModifiers.materialize(composer2, layoutModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposablesKt.updateNode(NodeOps.setMeasurePolicy, composer2, boxPolicy);
-                    ComposablesKt.updateNode(NodeOps.setLocalMap, composer2, localMap);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        ComposeSupport.setKeyHash(hashCode, composer2, hashCode, setKeyHash);
-                    }
-                    ComposablesKt.updateNode(NodeOps.setModifier, composer2, boxModifier);
-                    // The children run between the node setup and end(true), which closes the box
-                    // node. The title is emitted before the label.
+                    openLayoutNode(composer2, boxPolicy, hashCode, localMap, boxModifier);
+                    // The children run between openLayoutNode and closeLayoutNode, which closes
+                    // the box node. The title is emitted before the label.
                     titleText.invoke(composer2, 0);
                     // The label renders with the Function0 taken from fifth.
                     datePickerLabel.render(context, composer2, 6);
-                    composer2.end(true);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -321,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, composition locals, compound key
+     * hash and materialized modifier, always in that order. The caller captures hashCode, localMap
+     * and modifier before calling, so they are read before the node starts. On the first
+     * composition (inserting) a new node is created from the factory. On later passes the existing
+     * node is reused, and only the setters update it. Every call must be followed, after the node's
+     * children, by exactly one closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int hashCode, CompositionContext localMap,
+            Modifier modifier) {
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // updateNode applies each setter to the current node, in the same order on every pass.
+        ComposablesKt.updateNode(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposablesKt.updateNode(NodeOps.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored hash differs, so an
+        // unchanged node is left as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeSupport.setKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposablesKt.updateNode(NodeOps.setModifier, composer, modifier);
+    }
+
+    /**
+     * Ends the node most recently opened by openLayoutNode on this composer. Nested nodes must be
+     * closed innermost first.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
